When a stock lookup succeeds but finds no stock, the progress dialog vanishes and the user is told nothing, as if the button were broken. Let a page supply a text through setNoStockMessage, shown as a toast in that case. Pages that supply none stay silent.

In onResponse the progress dialog is dismissed first. A reply with a non-zero status or errorCode then shows response.message as a toast and returns. A reply that passes that check is parsed, and if items is empty the method returns with nothing shown. A failure therefore explains itself, while a clean reply with no match looks like a tap that did nothing. That silence is the gap.

I want the wording to come from the page, because this class has no text of its own for the case: the one toast here repeats what the reply carries. Reusing response.message for the empty case is tempting, but on a successful reply it is probably blank or some general success text, so it could mislead. A fixed sentence in the class would change what every page does today and would settle the language for all of them. An optional setter fits beside setLoggedIn and setShowPopupMenu, and leaves the constructor and the setup methods as they are, so the message, news and stock-news fragments that create this object need no change.

Take a reply with status 0, errorCode 0 and an empty items list. Today the progress goes away and the method returns. With the message set to "Stock not found", the same reply dismisses the progress, shows that text and returns. With no message set, the field is null and the result is the same silent return as now. A reply with errorCode 5 still shows its own response.message and never reaches the empty check.

The field is read when the reply arrives, so it may be set before or after setup, and passing null switches the toast off again. The comment saying that an empty lookup just ends has to mention the optional text. A test should pin down three cases: an empty result with a message, an empty result without one, and a failed reply with a message set, which must show only the reply's own text.

@@ -38,6 +38,11 @@
      */
     private boolean loggedIn = true;
     private boolean showPopupMenu = true;
+    /**
+     * Shown as a toast when a lookup succeeds but finds no stock; null shows nothing. Read when the
+     * reply arrives, so it can be set before or after setup.
+     */
+    private String noStockMessage;
 
     public StockActionDialog(Activity activity, IFunction host, View anchor) {
         this.activity = activity;
@@ -50,6 +55,11 @@
 
     public void setShowPopupMenu(boolean showPopupMenu) {
         this.showPopupMenu = showPopupMenu;
+    }
+
+    /** Sets the text to show when a lookup finds no stock, or null to show nothing. */
+    public void setNoStockMessage(String noStockMessage) {
+        this.noStockMessage = noStockMessage;
     }
 
     public void setup(final WarrantBottomDialog dialog, String name, final String code, String market) {
@@ -104,14 +114,18 @@
             @Override
             public void onResponse(TelegramResponse response) {
                 host.dismissProgressDialog();
-                // A failed reply shows its message as a toast. A lookup that finds no stock just
-                // ends, with the progress already dismissed.
+                // A failed reply shows its message as a toast. A lookup that finds no stock shows
+                // noStockMessage if one is set, and otherwise just ends, with the progress already
+                // dismissed.
                 if (response.status != 0 || response.errorCode != 0) {
                     ToastUtil.show(activity, response.message);
                     return;
                 }
                 ArrayList<STKItem> items = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, ByteCodec.toText(response.data)).items;
                 if (items.isEmpty()) {
+                    if (noStockMessage != null) {
+                        ToastUtil.show(activity, noStockMessage);
+                    }
                     return;
                 }
                 Bundle config = new Bundle();
